In the ucAdv test pane, the callback row only ever shows the raw data of the latest /c/advShowResult. Nothing says which button the result answers or how long the SDK took to answer. Nothing shows that a request is in flight, so after a second press the row still holds the previous ad's result and looks like the answer. The text is also set straight from the event callback, which may not run on the UI thread. Testers need the row to show the pending ad type on a press. When the result arrives, it should show that type and the elapsed time next to the result.

Today the pane wires four buttons through setOpenAdv. Each press builds a JSON message with cmd "/c/openAdv" and a data object holding the ad type, then hands it to NorroViaManager.JsonAPI. Separately, onClick registers a listener on "eventOnJsonRpcCall". When the command in that payload is "/c/advShowResult", the listener writes rpc.get("data").toString() into the callback TextView it captured from advLayout.getTextCallback(). That is the whole feedback loop. The row holds whatever the last result serialized to, and it is never cleared or annotated.

That causes three problems for someone using this as a test screen. First, after pressing "video" the row keeps showing the previous result, for example an interstitial's, until the new one arrives. A slow or missing answer looks exactly like a fast one. Second, even once the new result lands, the row does not say which ad it answers. Two presses in a row, splash then video, give two results that may look alike. Third, the screen exists to check how the SDK behaves, yet it gives no idea of latency.

Suppose the result data serializes to {"code":0}. I press "video", and the answer comes back 2500 ms later. Today the row shows {"code":0} and nothing else, both during the wait, if a previous result happened to match, and afterwards. With the change, pressing the button shows "requesting video..." right away. When the result arrives the row reads "video (2500ms): {"code":0}". If a result arrives with no press before it, the row shows just {"code":0}, as it does now. That case covers an ad the game opened by itself or a second callback for the same request.

To do this I need a little state on the instance: the type of the last button pressed and the time it was pressed. I keep them as pendingType and pendingSince. I also keep the callback TextView in a field instead of a final local, because both the click handler and the listener now write to it. A private markPending(type) records the two values. A private describeResult(data) builds the text. If pendingType is null it returns the data unchanged. Otherwise it prefixes the type and the elapsed milliseconds and clears pendingType, so a later unrelated result is not wrongly tied to the same press. Clearing on the first matching result is a choice. A second result for the same ad falls back to the plain form, which seems more honest than stacking up an ever-growing elapsed time.

Threading matters here. The click handler runs on the UI thread. The listener probably runs on whatever thread the dispatcher fires on, and that is likely not the UI thread, since the RPC comes back from the SDK side. updateUi already uses MCULManager.sActivity.runOnUiThread for its own setText. The present listener's direct setText is the odd one out. So every write to the row now goes through a showCallback(text) helper that posts a Runnable to the activity's UI thread, the same way updateUi does. On the UI thread the post runs at once, so the "requesting" text appears at once. The pending fields are written on one thread and read on another, so markPending and describeResult are synchronized. That keeps the type and the start time consistent as a pair. I considered volatile fields instead, but two separately volatile fields can still be read half-updated. A synchronized pair costs nothing at this rate of button presses.

I thought about keying results by type, with a map from type to start time, so that overlapping requests each get their own latency. The code gives nothing to key on, though. The listener only sees rpc.get("data") as an opaque value, and I do not want to assume a field name inside it. One pending slot for the most recent press matches what a tester does on this screen and assumes nothing about the result payload.

Another option was to append results, keeping a history in the row. The row is a single TextView inside a layout I do not control, and growing text could break the pane's layout. Replacing the text keeps today's shape: one line, latest state.

Lifecycle needs some care. removeView tears down the static ucAdvLayout and nulls advLayout. The listener stays registered with the dispatcher, because nothing here removes it. After removal it would still hold a reference to a TextView that is no longer shown. With the view in a field, removeView can null textCallback, and showCallback returns early when the field is null. An old instance's listener then does nothing visible. removeView also clears pendingType under the instance lock, so no half-finished request carries over. All of this state is per instance, while only ucAdvLayout is static. A fresh instance created by initView starts with no pending request and its own view reference. The test base already resets the static ucAdvLayout through reflection, and none of the new fields are static, so that reset is still enough.

The request JSON is unchanged. It still has cmd "/c/openAdv" and data {"type": type}, and it is still sent through NorroViaManager.JsonAPI after the state is recorded. The listener still reacts only to "/c/advShowResult" and still reads rpc.get("data").toString(), so nothing on the SDK side sees a difference. Only the text shown in the row changes. The comment above the listener says every result is shown in this row. It still holds, but I extend it to mention the type and timing so it describes what the row now contains.

Edge cases remain. A press with no answer leaves "requesting X..." on screen, which is the honest state. Two presses before any answer keep only the latest type and time. The eventual result is then labelled with the second type and measured from the second press. That is the accepted limit of a single slot. System.currentTimeMillis can in theory jump backwards with a clock change. For a debugging label that is tolerable, and the code uses nothing more precise elsewhere.

A test should pin down a few cases. A press followed by a simulated "eventOnJsonRpcCall" carrying cmd "/c/advShowResult" leaves text starting with the pressed type and ending with the data string. A second result with no new press shows the bare data string. After removeView, dispatching a result does not throw and leaves no text on the released view. A payload with another cmd must still leave the row alone.

@@ -18,6 +18,10 @@
     private static final String TAG = "MCULUcAdv";
     private MCULCommonAdvLayout advLayout;
     private static LinearLayout ucAdvLayout;
+    private TextView textCallback;
+    // Ad type of the last button pressed, or null once its result has been shown.
+    private String pendingType;
+    private long pendingSince;
 
     @Override
     public void initView() {
@@ -65,14 +69,15 @@
         setOpenAdv(advLayout.btnVideo, "video");
         setOpenAdv(advLayout.btnBanner, "banner");
 
-        // Each /c/advShowResult that goes back to the game is shown in this row.
-        final TextView textCallback = advLayout.getTextCallback();
+        // Each /c/advShowResult that goes back to the game is shown in this row,
+        // together with the ad type it answers and how long it took.
+        textCallback = advLayout.getTextCallback();
         ULEventDispatcher.getInstance().addEventListener("eventOnJsonRpcCall", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 JsonObject rpc = JsonObject.readFrom((String) event.data);
                 if ("/c/advShowResult".equals(rpc.get("cmd").asString())) {
-                    textCallback.setText(rpc.get("data").toString());
+                    showCallback(describeResult(rpc.get("data").toString()));
                 }
             }
         });
@@ -82,12 +87,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPending(type);
+                showCallback("requesting " + type + "...");
                 JsonObject data = new JsonObject();
                 data.add("type", type);
                 JsonObject json = new JsonObject();
                 json.add("cmd", "/c/openAdv");
                 json.add("data", data);
                 NorroViaManager.JsonAPI(json.toString());
+            }
+        });
+    }
+
+    private synchronized void markPending(String type) {
+        pendingType = type;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private synchronized String describeResult(String data) {
+        if (pendingType == null) {
+            return data;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        String text = pendingType + " (" + elapsed + "ms): " + data;
+        pendingType = null;
+        return text;
+    }
+
+    private void showCallback(final String text) {
+        final TextView target = textCallback;
+        if (target == null) {
+            return;
+        }
+        MCULManager.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
             }
         });
     }
@@ -100,6 +135,10 @@
             ucAdvLayout.removeAllViewsInLayout();
             ucAdvLayout = null;
         }
+        textCallback = null;
+        synchronized (this) {
+            pendingType = null;
+        }
         advLayout = null;
     }
 
